When a connection goes through a chain of hosts, only the session to the main host is ever torn down. The sessions to the hosts in between stay open, with their local forwarded ports, after a disconnect, after the main session drops, and after a connect that fails partway. These leftovers should be closed in all three cases, so that nothing lingers on the device or the jump hosts. All hops should also follow the first hop's rules: a missing class while connecting surfaces as a JSchException, and prompts are attached only when a session state is set.

The chain path builds one JSch session per hop and one more for the main host, but it keeps only the last. Inside the chain method the variable current is overwritten on every pass of the loop, so once the session to the second hop exists, nothing refers to the first any more. The main session is what the method returns, and the hop sessions are forgotten along with the local variable.

Forgetting a session does not close it. A connected JSch session has its own reader thread and socket, and each setPortForwardingL call leaves a listening port on the loopback address. All of that lives until someone calls disconnect on that session, and here nobody can. The clearing of session at the end of disconnect() concerns the main session alone.

Take hops [A, B] and target T. Today A is connected, a free local port is forwarded to B, B is connected through it, a second port is forwarded to T, and the main session comes up through that one. After disconnect() the main session is gone, while A and B are still logged in and both loopback ports still listen. With the new behaviour the main session goes first, then B, then A, and each forward goes with the session that owns it.

The failure case is worse, because the user may simply try again. Suppose A accepts the login and B rejects the password. The connect call for B throws, the exception leaves the method, and A stays open with its forward to B. Three attempts leave three sessions on A. I want the failing attempt to close A before the exception reaches the caller, and the exception itself to stay the one that JSch raised.

The third case is a drop that nobody asked for. The polling task finds the session gone, reports it through notifyDisconnected() and cancels itself. That is the natural moment to release the hops, since the connection they served is over. I close them before the notification, so a handler that reconnects at once does not start while the old chain is still being dismantled.

So the class needs to remember the hops of a connection. I collect them in a list that belongs to one connect attempt, and store it in a field only once the chain has been opened. The alternative is to append straight to a shared field as the loop goes, but then a polling tick left over from an earlier connection could close hops that a new attempt is still setting up. A list that is never modified once it is stored also means the timer thread and the caller of disconnect() can walk it at the same time without a lock.

For the same reason the polling task takes its list when the timers start and does not read the field at tick time. The task belongs to the connection that scheduled it, and so do the hops it closes. If the field already points at a newer chain, an old task cannot touch it.

That leaves a small gap: the main session may drop and connect may run again before the next tick, which comes every 500 ms. The old task would then find a healthy new session and keep going, with the old hops still open. I cover this at the start of a chain connect: if the current session is not connected, the hops kept from last time are closed first. If it is still connected I leave them alone, because pulling hops out from under a working session would be a new behaviour that nobody wants.

I put the cleanup around the chain code in a thin method that keeps the present name and calls the actual hop building. A finally block there closes the hops whenever no connected main session results, which covers a JSchException, a runtime exception and an error alike. Doing it with catch clauses inside the loop would need the same handling again for the final forward and the main connect. A hop is put in the list before its connect call, so one that breaks halfway is covered too; JSch returns at once from disconnect on a session that is not connected, so an unconnected entry does no harm.

In disconnect() the hop cleanup goes after the block that handles a connected main session, not inside it. A user can press disconnect just after the main session has died, when that block is skipped, and the hops still need closing. It must not come earlier, because the main session travels through the hops and should be able to close down before its path vanishes. Calling disconnect() twice simply walks the same list of closed sessions again.

Registering each hop is also the time to stop building the first one separately. The two copies have drifted: the first wraps its connect in a NoClassDefFoundError handler and attaches a PromptUserInfo only if userState is set, while the later ones do neither. With userState null, the second hop today gets a PromptUserInfo around null, and under the new loop it gets none, just as the first hop does. A NoClassDefFoundError at B escapes as a raw error today and becomes a JSchException starting with "Failed to connect to session: ".

One difference between the copies is deliberate and has to survive. The first hop is addressed by its own name and port, so it has no host key alias, while every later hop is addressed as 127.0.0.1 and needs the alias so that its key is looked up under its own name. Setting an alias on the first hop too would change how JSch matches its known host entry, so I keep the alias for indexes above 0. For [A, B] with both on port 22, A is still opened as A on 22, and B as the loopback address on whatever port A's forward returns.

PortForwardingSession and ChannelConnector both extend this class and supply its hooks, so they gain the cleanup without any change of their own. Everything new is private, and the types and signatures they rely on are untouched. For a direct connection the list is normally empty and the extra calls do nothing. The onClose notification still fires once per connection, only slightly later, after the hops have been closed.

A test should use two hops and a target on local test servers and pin down four things: after disconnect() no hop is connected and the forwarded ports refuse connections; after the target kills the main session, the same holds by the time onClose arrives; after B rejects the login, A is closed and the original JSchException reaches the caller; and a chain of one hop still connects. A check that the first hop has no alias and the second has one would guard the merged loop. The quick reconnect after a drop is harder to time, so it probably needs a test that holds back the polling tick.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +42,12 @@
     private static final int compressionDisabled = CompressionMode.toLevel(CompressionMode.Disabled);
 
     protected Session session;
+
+    /**
+     * Hops of the last chain connection, first hop first. A stored list is never modified, only
+     * replaced.
+     */
+    private List<Session> hopSessions = new ArrayList<Session>();
 
     /**
      * Monitor given to every PromptUserInfo this class creates; onOpen and onClose call notifyAll
@@ -204,10 +212,40 @@
     }
 
     /**
+     * Opens the chain and keeps its hop sessions for the later teardown. If the main host is not
+     * reached, the hops opened so far are closed again.
+     */
+    private Session connectViaChain() throws JSchException {
+        // A drop that the polling task has not noticed yet can leave the previous hops open.
+        if (!isConnected())
+            closeHops(hopSessions);
+
+        List<Session> hops = new ArrayList<Session>();
+        Session result = null;
+        try {
+            result = openChain(hops);
+        } finally {
+            if (result == null || !result.isConnected())
+                closeHops(hops);
+        }
+
+        hopSessions = hops;
+        return result;
+    }
+
+    private void closeHops(List<Session> hops) {
+        // Last hop first, since each hop runs through the one before it. JSch ignores a
+        // disconnect on a session that is already down.
+        for (int i = hops.size() - 1; i >= 0; i--)
+            hops.get(i).disconnect();
+    }
+
+    /**
      * Connects through the configured chain of hosts; each next hop is reached
-     * through a local port forward opened on the previous session.
-     */
-    private Session connectViaChain() throws JSchException {
+     * through a local port forward opened on the previous session. Every hop is added to hops
+     * before it connects.
+     */
+    private Session openChain(List<Session> hops) throws JSchException {
         JSch jsch = new JSch();
 
         JSch.setLogger(logger);
@@ -217,54 +255,45 @@
         if (knownHostsFile != null && knownHostsFile.exists())
             jsch.setKnownHosts(knownHostsFile.getAbsolutePath());
 
-        // The first hop is reached directly. An empty username is passed to JSch as null.
-        HostAppModel hostModel = this.hostChain.getHostModels().get(0);
-        String user = hostModel.getUsername();
-        current = jsch.getSession(TextUtils.isEmpty(user) ? null : user,
-                hostModel.getHost(),
-                hostModel.getPort());
-        current.setConfig(buildConfig());
-        addIdentity(jsch, hostModel.getPrivateKey(), hostModel.getPublicKey(), hostModel.getPassphrase());
-
-        if (hostModel.getPassword() != null)
-            current.setPassword(hostModel.getPassword());
-
-        if (userState != null) {
-            userState.setHostModel(hostModel);
-            current.setUserInfo(new PromptUserInfo(userState, lock));
-        }
-
-        try {
-            current.connect();
-        } catch (NoClassDefFoundError e) {
-            throw new JSchException("Failed to connect to session: "+e.toString());
-        }
-
-        // Each later hop is reached through a forward on the previous session. With hops [A, B]
-        // and target T, A forwards a free local port to B, then the session to B forwards another
-        // port to T.
-        for (int i = 1; i < hostChain.getHostModels().size(); i++) {
-            hostModel = this.hostChain.getHostModels().get(i);
+        // The first hop is reached directly, each later one through a forward on the previous
+        // session. With hops [A, B] and target T, A forwards a free local port to B, then the
+        // session to B forwards another port to T.
+        for (int i = 0; i < hostChain.getHostModels().size(); i++) {
+            HostAppModel hostModel = this.hostChain.getHostModels().get(i);
+            String hopAddress = hostModel.getHost();
+            int hopPort = hostModel.getPort();
             // Local port 0 lets JSch pick a free port; the returned number becomes the loopback
             // port for the next session.
-            int port = current.setPortForwardingL(0, hostModel.getHost(), hostModel.getPort());
-
-            user = hostModel.getUsername();
+            if (i > 0) {
+                hopPort = current.setPortForwardingL(0, hopAddress, hopPort);
+                hopAddress = "127.0.0.1";
+            }
+
+            // An empty username is passed to JSch as null.
+            String user = hostModel.getUsername();
             current = jsch.getSession(TextUtils.isEmpty(user) ? null : user,
-                    "127.0.0.1", port);
+                    hopAddress, hopPort);
+            hops.add(current);
             current.setConfig(buildConfig());
             addIdentity(jsch, hostModel.getPrivateKey(), hostModel.getPublicKey(), hostModel.getPassphrase());
 
             if (hostModel.getPassword() != null)
                 current.setPassword(hostModel.getPassword());
 
-            if (userState != null)
+            if (userState != null) {
                 userState.setHostModel(hostModel);
-
-            current.setUserInfo(new PromptUserInfo(userState, lock));
-            current.setHostKeyAlias(hostModel.getHost());
-
-            current.connect();
+                current.setUserInfo(new PromptUserInfo(userState, lock));
+            }
+
+            // A forwarded hop is addressed as loopback, so its key is looked up by its real name.
+            if (i > 0)
+                current.setHostKeyAlias(hostModel.getHost());
+
+            try {
+                current.connect();
+            } catch (NoClassDefFoundError e) {
+                throw new JSchException("Failed to connect to session: "+e.toString());
+            }
         }
 
         // The final forward reaches the main host through the last hop's session. The main
@@ -354,7 +383,9 @@
             );
         }
         // Every 500 ms the task pushes cumulative in and out byte counts to the traffic listener.
-        // On the first tick that finds the session gone, it fires onClose once and stops.
+        // On the first tick that finds the session gone, it closes the hops of this connection,
+        // fires onClose once and stops.
+        final List<Session> hops = hopSessions;
         pollTimer.scheduleAtFixedRate(
                 new TimerTask() {
                     @Override
@@ -363,6 +394,7 @@
                             if (trafficListener != null && session != null)
                                 trafficListener.onProgress(trafficCounter.getInDataCounter(), trafficCounter.getOutDataCounter());
                         } else {
+                            closeHops(hops);
                             notifyDisconnected();
                             this.cancel();
                         }
@@ -454,6 +486,10 @@
             // its next tick.
             session = null;
         }
+
+        // Done even when the main session has already dropped, and only after it is down, since
+        // it runs through the hops.
+        closeHops(hopSessions);
     }
 
     @Override
